A downloaded app configuration with one bad part is only partly applied today, yet can still count as fresh. If the configurations array is malformed, the old rows stay but the new expiry time is saved, so a corrected file is not fetched until that period ends. A bad ayat list or version has a similar effect after the rows are already replaced.

A file should be taken whole or not at all: any unreadable part leaves the stored rows, ayat tables and expiry as they were, the next call downloads again, and the failure leaves a stack trace.

The weakness is in the order of work inside the callable that handles a downloaded configuration. It parses the text into rootObj, hands the raw text to saveAppConfigurationsData, stores the expiry time, and only then looks at the ayat lists. Each of those steps reads its own part of the file just before writing it, so by the time a later part turns out to be bad, earlier writes have already happened.

The worst case comes from saveAppConfigurationsData itself. It parses the text a second time and catches JSONException, printing the trace and returning normally. The rows are safe, since parsing finishes before deleteAppConfigurations, but the caller has no way to know that nothing was saved. It goes on to store the expiry time as if the file had been accepted.

A concrete input shows it. Say now is 1000000, the period in the file is 86400, and the configurations array holds two entries, the second with a feature but no value. Under the present lines object.get(VALUE_KEY) throws, the exception is swallowed, the old rows stay, and 1086400 is stored as the expiry. Until that time passes the method does nothing, so a repaired file on the server goes unnoticed for a full day. The success consumer also runs and fetches changed fonts as though new settings had arrived.

A second input fails the other way round. The rows are fine and missing_ayat_db_version is 3 while the stored version is 1, but missingAyat is an object instead of an array. Now the rows are replaced and the expiry is stored, and then getJSONArray throws inside updateMissingAndShiftedAyat. The database says version 3 is current, the MissingAyat table still holds the old data, and nothing tries again before the expiry.

The smallest repair would be to let saveAppConfigurationsData throw and to move the expiry to the end. That fixes the first input, but in the second the new rows would still be written next to old ayat data. I prefer a clear split: read every part of the file into plain values first, and write only once all of them are good. With that order there is no half-applied state to reason about for any fault in the file's contents.

So the row parsing becomes parseAppConfigurations, which takes the already parsed rootObj, returns the list and touches no storage. It declares JSONException instead of catching it. saveAppConfigurationsData keeps its name and its delete followed by insert, but receives the finished list. The callable then reads the rows, the expiry date and both ayat lists before the first write. A pleasant side effect is that the text is parsed as JSON once instead of twice.

I considered a small holder class for the parsed file and decided against it. The four values live only inside one callable and are used a few lines after they are made, so local variables say the same thing with less ceremony. For the ayat lists, null means the file has no such key, and updateMissingAndShiftedAyat treats that exactly as it treats an absent key today: that table and its stored version are left alone.

The version numbers need a check of their own. updateMissingAndShiftedAyat compares them as integers, and they come from the rows just stored, so a value like "v3" probably fails while being converted, after the rows are already in. parseAppConfigurations therefore runs Integer.parseInt on the text of the three ayat version features. A JSON number 3 and the string "3" both pass; "v3" throws NumberFormatException before anything is written. Other features keep whatever JSON type they have, with no new rule on them.

The order of the writes matters too. The rows still have to go in before updateMissingAndShiftedAyat, because getMissingAndShiftedAyatConf reads the new versions from them. The expiry now goes last. If a database write or the reload of the ayat lists fails for a reason the parsing cannot foresee, the rows may already be new, but the old expiry has passed, so the next call downloads again and finishes the job. This ordering does not make the database writes one transaction, and I don't claim that it does.

With the first input, the new lines throw from parseAppConfigurations, so the rows, both tables and the expiry all stay as they were, and the next call made online tries again. With the second, getJSONArray throws before saveAppConfigurationsData is reached, and the result is the same. A good file at 1000000 with a period of 86400 still ends with its rows stored and 1086400 as the expiry.

There is one stricter consequence I accept knowingly. Today an ayat list is read only when its version is above the stored one, so a damaged list next to an unchanged version passes unnoticed. From now on it refuses the file, and a missingAyat key set to JSON null counts as damaged as well. That follows from taking the file as a whole, and it exposes the fault before the version is raised rather than after. The price is converting both lists on every download, which happens on the io scheduler and only once per expiry period when the file is good.

Another cost is that a file which stays broken on the server is fetched again on each call instead of once per period. The splash screen starts this download, so that is probably about one extra request per launch. I think this is the right trade, because otherwise a correction reaches users only after a period set by the very file that was wrong. Changed fonts are no longer fetched after a refused file either, since the success consumer does not run.

Removing the catch would also remove the only trace a malformed array leaves, because the error consumer merely resets loadingOnProgress. I have the error consumer reset the flag first and then print the stack trace. This means failed downloads show up there as well, which they do not now; it is output only and changes no stored state. The flag still has to be cleared on this path, or no later call could start a download.

Tests should pin down the stored state after each kind of file. For an entry without a value, a version of "v3", a missing period and an ayat list of the wrong type, the rows, both stored versions and APP_CONFIGURATIONS_DATE should be unchanged, and a second call should download again. A good file should still replace the rows, update a table only when its version rises, and store the expiry. There is already a test helper that sets APP_CONFIGURATIONS_DATE to 0 to force a download, which suits these cases; whether the files those tests serve contain every required part still has to be checked.

@@ -3,8 +3,8 @@
  * database or in shared preferences, and answers feature lookups from the stored rows. Each
  * download wraps a blocking call in a callable Observable, runs it on the shared io scheduler,
  * handles the result on the main thread, and keeps its subscription in one static
- * CompositeDisposable. downloadAppConfigurationsJson is the main path: it saves the configuration
- * rows, the next expiry time and the missing or shifted ayat tables. The getters later read those
+ * CompositeDisposable. downloadAppConfigurationsJson is the main path: it checks the file, saves the
+ * configuration rows and the ayat tables, then the next expiry time. The getters later read those
  * rows through getAppConfigurationFeatureValue. The good basket flow saves a list of country codes
  * and sets App.GoodBasket from the device's country.
  */
@@ -98,35 +98,41 @@
     }
 
     /**
-     * Expects a root object with a configurations array of feature/value objects. Any
-     * JSONException is thrown while parsing, before the delete, so a malformed file leaves the
-     * stored rows as they were. On success the table is emptied and refilled, so a feature missing
-     * from the new file is gone afterwards.
-     */
-    private static void saveAppConfigurationsData(String configurationsData, Context context) {
-
-        try {
-            JSONObject rootObj = new JSONObject(configurationsData);
-            JSONArray jsonArray = rootObj.getJSONArray(CONFIGURATIONS_KEY);
-            ArrayList<AppConfiguration> configurationList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                AppConfiguration config = new AppConfiguration();
-                config.setFeature(object.getString(FEATURE_KEY));
-                // The value is kept as whatever JSON type it has, so it may be a String, a number,
-                // a boolean or a nested object.
-                config.setValue(object.get(VALUE_KEY));
-                Log.i("", "config key >> " + object.getString(FEATURE_KEY) + " and config val " + object.get(VALUE_KEY));
-                configurationList.add(config);
+     * Reads the configurations array of feature/value objects and stores nothing. An entry without
+     * a feature or a value throws JSONException, and an ayat version that is not a whole number
+     * throws NumberFormatException, so one bad entry refuses the whole array.
+     */
+    private static ArrayList<AppConfiguration> parseAppConfigurations(JSONObject rootObj) throws JSONException {
+        JSONArray jsonArray = rootObj.getJSONArray(CONFIGURATIONS_KEY);
+        ArrayList<AppConfiguration> configurationList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String feature = object.getString(FEATURE_KEY);
+            // The value is kept as whatever JSON type it has, so it may be a String, a number,
+            // a boolean or a nested object.
+            Object value = object.get(VALUE_KEY);
+            Log.i("", "config key >> " + feature + " and config val " + value);
+            // The ayat update needs these as integers, so a bad one must fail before any row is
+            // stored.
+            if (Arrays.asList(MISSING_AYAT_DB_VERSION, SHIFTED_AYAT_DB_VERSION,
+                    SHIFTED_AND_MISSING_AYAT_APP_VERSION).contains(feature)) {
+                Integer.parseInt(value.toString());
             }
-
-            DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(context);
-            databaseAdapter.deleteAppConfigurations();
-            databaseAdapter.insertAppConfigurations(configurationList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            AppConfiguration config = new AppConfiguration();
+            config.setFeature(feature);
+            config.setValue(value);
+            configurationList.add(config);
+        }
+        return configurationList;
+    }
+
+    /**
+     * Empties the table and refills it, so a feature missing from the new file is gone afterwards.
+     */
+    private static void saveAppConfigurationsData(ArrayList<AppConfiguration> configurationList, Context context) {
+        DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(context);
+        databaseAdapter.deleteAppConfigurations();
+        databaseAdapter.insertAppConfigurations(configurationList);
     }
 
     /**
@@ -324,10 +330,11 @@
 
     /**
      * Does nothing offline, while a download runs or before the saved expiry date. Otherwise
-     * downloads the app configuration on the io scheduler into this version's local file, stores
-     * its rows and the next expiry date (now plus appGeneralInfo's expirationPeriodInseconds),
-     * and replaces the missing or shifted ayat whose database version went up; then, on the main
-     * thread, fetches the changed page fonts it names.
+     * downloads the app configuration on the io scheduler into this version's local file and reads
+     * all of it before storing any part: its rows, the missing or shifted ayat whose database
+     * version went up and, last, the next expiry date (now plus appGeneralInfo's
+     * expirationPeriodInseconds). Then, on the main thread, fetches the changed page fonts it
+     * names. A file with a bad part changes nothing stored, and the next call downloads again.
      */
     public static void downloadAppConfigurationsJson(final Activity activity, final StorageReference storageReference) {
         // Seconds, to match the stored expiry time and the expirationPeriodInseconds value from
@@ -353,17 +360,24 @@
                         String line;
                         while ((line = reader.readLine()) != null) content.append(line);
                     }
-                    // The text is parsed here before anything is stored, so invalid JSON goes to
-                    // the error consumer and nothing is saved.
+                    // Every part is read here before anything is stored, so a bad one goes to the
+                    // error consumer and nothing is saved.
                     JSONObject rootObj = new JSONObject(content.toString());
-                    saveAppConfigurationsData(content.toString(), activity);
-                    // If appGeneralInfo or its period is missing, this throws after the rows are
-                    // saved but before the expiry is stored, so the next call downloads again.
-                    saveSavedAppConfigurationsDate(activity, now + rootObj.getJSONObject(APP_GENERAL_INFO_KAY).getLong(EXPIRATION_PERIOD_IN_SECONDS_KEY));
+                    ArrayList<AppConfiguration> configurationList = parseAppConfigurations(rootObj);
+                    long expirationDate = now + rootObj.getJSONObject(APP_GENERAL_INFO_KAY).getLong(EXPIRATION_PERIOD_IN_SECONDS_KEY);
+                    Gson gson = new Gson();
+                    List<MissingAyat> missingAyat = rootObj.has(MISSING_AYAT_KEY)
+                            ? gson.fromJson(rootObj.getJSONArray(MISSING_AYAT_KEY).toString(), new TypeToken<List<MissingAyat>>() {}.getType()) : null;
+                    List<ShiftedAyat> shiftedAyat = rootObj.has(SHIFTED_AYAT_KEY)
+                            ? gson.fromJson(rootObj.getJSONArray(SHIFTED_AYAT_KEY).toString(), new TypeToken<List<ShiftedAyat>>() {}.getType()) : null;
+
+                    saveAppConfigurationsData(configurationList, activity);
                     // Must come after saveAppConfigurationsData, because
                     // getMissingAndShiftedAyatConf reads the new database versions from the rows
                     // just stored.
-                    updateMissingAndShiftedAyat(activity, rootObj);
+                    updateMissingAndShiftedAyat(activity, missingAyat, shiftedAyat);
+                    // Stored last, so a failure in any step above lets the next call download again.
+                    saveSavedAppConfigurationsDate(activity, expirationDate);
                     return localFile;
                 })
                 .subscribeOn(subscribeScheduler())
@@ -373,31 +387,32 @@
                     // Changed fonts are fetched only after a successful download, on the main
                     // thread.
                     new QuranControl(activity).downloadPellemexChangedFonts(activity);
-                }, e -> loadingOnProgress = false);
+                }, e -> {
+                    loadingOnProgress = false;
+                    e.printStackTrace();
+                });
         compositeDisposable.add(disposable);
     }
 
     /**
      * Replaces the MissingAyat and ShiftedAyat tables with the configuration's lists when its
      * database version is above the one stored last (1, the shipped tables, at first), and
-     * reloads the lists that the audio checks read.
-     */
-    private static void updateMissingAndShiftedAyat(Context context, JSONObject rootObj) throws JSONException {
+     * reloads the lists that the audio checks read. A null list, for a key the file does not have,
+     * leaves its table alone.
+     */
+    private static void updateMissingAndShiftedAyat(Context context, List<MissingAyat> missingAyat, List<ShiftedAyat> shiftedAyat) {
         MissingAndShiftedAyatDbConfigurations conf = getMissingAndShiftedAyatConf(context);
         DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(context);
-        Gson gson = new Gson();
         // Worked case: if the stored version is 1 and the configuration says 3, the list replaces
         // the table and 3 is saved. The next run with 3 is not greater than 3, so it is skipped.
-        if (rootObj.has(MISSING_AYAT_KEY) && conf.getMissingAyatDbVersion() > SharedPrefrencesMethods.loadSavedPreferences(context, MISSING_AYAT_DB_VERSION, 1)) {
-            List<MissingAyat> ayat = gson.fromJson(rootObj.getJSONArray(MISSING_AYAT_KEY).toString(), new TypeToken<List<MissingAyat>>() {}.getType());
-            databaseAdapter.updateMissingAyat(ayat);
+        if (missingAyat != null && conf.getMissingAyatDbVersion() > SharedPrefrencesMethods.loadSavedPreferences(context, MISSING_AYAT_DB_VERSION, 1)) {
+            databaseAdapter.updateMissingAyat(missingAyat);
             SharedPrefrencesMethods.savePreferences(context, MISSING_AYAT_DB_VERSION, conf.getMissingAyatDbVersion());
         }
         // Same rule as above for shifted ayat, with its own stored version, so the two tables
         // update independently.
-        if (rootObj.has(SHIFTED_AYAT_KEY) && conf.getShiftedAyatDbVersion() > SharedPrefrencesMethods.loadSavedPreferences(context, SHIFTED_AYAT_DB_VERSION, 1)) {
-            List<ShiftedAyat> ayat = gson.fromJson(rootObj.getJSONArray(SHIFTED_AYAT_KEY).toString(), new TypeToken<List<ShiftedAyat>>() {}.getType());
-            databaseAdapter.updateShiftedAyat(ayat);
+        if (shiftedAyat != null && conf.getShiftedAyatDbVersion() > SharedPrefrencesMethods.loadSavedPreferences(context, SHIFTED_AYAT_DB_VERSION, 1)) {
+            databaseAdapter.updateShiftedAyat(shiftedAyat);
             SharedPrefrencesMethods.savePreferences(context, SHIFTED_AYAT_DB_VERSION, conf.getShiftedAyatDbVersion());
         }
         // The reload runs whether or not either table changed.
